The password step of phone binding handles the on-screen keyboard poorly. Pressing the keyboard's confirm key does not send the form, so the user has to reach for the submit button, and the keyboard stays up after a valid password is sent. When the server rejects the password as wrong, the user only gets a message and must find the field and clear it by hand. Confirming from the keyboard should submit, the keyboard should go away once a password is sent, and a wrong password should be ready to be typed over. Messages and results stay as they are.

This step exists to collect one password and send it, yet the screen treats the field as if it had no part in sending. At the end of `initViews`, `passwordEdit` is looked up and nothing more is done with it here: no editor action is set and nothing listens for one. A confirm key press therefore never reaches `onSubmit`, which is presumably what the submit button runs. On a screen with a single input, the confirm key is where the user's thumb already is.

The second half of the awkwardness is what happens around sending. `onSubmit` calls `checkPasswordInput` and goes straight to `registerNewPhone` or `bindExistingPhone`, with the keyboard left as it was. When the bind comes back with 1005, `handleBindResult` shows a toast asking for the password again and stops there. The rejected text is still in the field, probably masked, so the user has to tap it and delete characters blind before trying again.

I want both paths to go through `onSubmit`, not a second sending routine for the keyboard. That way the password check and the choice made by `isNewPhone` cannot drift apart between the two ways of submitting. The keyboard is hidden inside `onSubmit` too, after the check passes. If `StringUtils2.checkPassword` returns false, the keyboard stays where it is, which is right because the user has to correct the input at once. Hiding it in the key handler instead would miss the button and would also close it on a rejected input.

The editor callback needs some care. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, while a hardware Enter arrives as a key event with an action id that is not Done. For Enter, the field offers the release to the listener only if the press was consumed, so the handler returns true for both and submits on `ACTION_UP` alone. Submitting on the press would risk several sends while the key is held and repeats. Anything else returns false and keeps the platform's behaviour. Returning true for Done also means the field no longer closes the keyboard by itself, which is one more reason to hide it explicitly.

For the wrong password I prefer selecting the text over clearing it. With everything selected, the next typed character replaces the old password, but someone who wants to keep it and fix the end can still move the cursor. Only the 1005 branch gets this. With -1 the network failed and the password may be perfectly good, so inviting the user to overwrite it would be misleading. The remaining codes are not clearly about the password either.

Take an existing phone and the password `abc12345`, assuming it passes the local check. Today a Done press leaves the form unsent; with the change the handler receives `IME_ACTION_DONE`, calls `onSubmit`, the keyboard closes and `bindExistingPhone` runs. If the answer is 1005, today the result is the toast alone; afterwards the same toast appears, the eight characters are selected and the keyboard is asked to come back. An answer of -1 gives just the network toast both before and after.

Setting the action should not wipe other editor flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. The layout still has to be checked for one thing: the field must be single line for the Done key to appear, which a password field normally is. The reopening request uses `SHOW_IMPLICIT`, so the system may decline it, for instance while another window holds focus. In that case the text is still selected and a tap brings the keyboard up, so nothing is lost.

A test should pin down that Done submits exactly once, that an Enter press followed by its release also submits exactly once, and that an unrelated action id is not consumed. It should also show that a password failing the check starts no task and does not hide the keyboard. For results, 1005 should leave the whole field selected, while -1 should leave the selection untouched.

@@ -7,8 +7,12 @@
  */
 package cn.briletia.martin.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
 
 	private void onSubmit() {
 		if (checkPasswordInput()) {
+			// A rejected input keeps the keyboard open, so it is only hidden after the check.
+			hidePasswordKeyboard();
 			if (isNewPhone) {
 				registerNewPhone();
 			} else {
@@ -83,6 +89,37 @@
 		// The password is stored in a field before validation, because the task constructors read
 		// it from there.
 		return StringUtils2.checkPassword(this, password);
+	}
+
+	/**
+	 * Submits on the keyboard's Done key or on a hardware Enter. Both the press and the release
+	 * of Enter are consumed, but only the release submits, so a held key does not send twice.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
+	private void reopenPasswordKeyboard() {
+		passwordEdit.requestFocus();
+		// With the old password selected, the next typed character replaces it.
+		passwordEdit.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	void fireBindSuccess(User user) {
@@ -120,6 +157,7 @@
 			ToastUtils.make(this, "网络连接失败").show();
 		} else if (errno == 1005) {
 			ToastUtils.make(this, "密码错误，请重新输入").show();
+			reopenPasswordKeyboard();
 		} else {
 			String detail = null;
 			if (task.getErrorResp() != null) {
@@ -160,6 +198,15 @@
 			hintText.setText(String.format("为了验证是您本人操作，请输入您要绑定账户%s的登录密码", phoneNumber));
 		}
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
+		// Only the action bits are replaced, any other editor flags are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
